On the form's list screen, colours the layout JSON leaves out are fixed whatever the screen's background. Body text and skip text fall back to black, and the register button to white text on black. A layout that sets only a dark background therefore gets unreadable text and a button that melts into the screen. Colours left out should stay readable on the background the layout gives, counting see-through backgrounds as lying over white. Light backgrounds must look as they do today, every colour the JSON gives must be kept, and a register button with any styling of its own must keep its present defaults.

The list screen mapper reads each colour on its own. `backgroundColor` comes from "background_color" with white as the default, while the body text asks `textAppearance` for `Color.BLACK` at 14f and the skip text asks for the same. The register button asks for `Color.WHITE` text at 16f and a `Color.BLACK` shape. None of these defaults looks at the background that was read just above them, so they only make sense together as long as the background is light.

The header comment says that missing members become defaults and that a colour string which fails to parse falls back the same way. So a layout author who writes only a background colour is using the format as intended, and the result is still poor on a dark screen. Take a list object with "background_color" set to "#000000" and nothing else. Today it yields a black background, black body text, black skip text, and a black register button with white text. The first two texts cannot be seen at all, and the button has no visible edge.

The need is for the default to depend on the background, not for a different constant. I read the background into a local first and derive one foreground default from it, `onBackground`, which goes to the body text and the skip text. It is passed in the same argument position as the old constant, so it acts only as the fallback. A colour the JSON gives still wins, even a bad choice such as black on black: that is the author's decision, and second-guessing it would be a different feature.

To choose between black and white I compare WCAG contrast ratios. The simpler option is an average of the channels with a cut in the middle, but that treats saturated colours badly, because green looks far brighter than blue at the same value. With relative luminance L, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05). White is returned only when it scores strictly higher, so black, which is today's default, keeps any tie.

Some values make this concrete. White has luminance 1, so black scores 21 and white scores 1, and the default stays black as now. Pure red, "#FF0000", has luminance 0.2126, so black scores about 5.3 against 4.0 for white, and again nothing changes. The deep blue "#1A237E" comes out near 0.03, where white scores about 13 and black about 1.6. Today that screen gets black text; with the new default it gets white.

Alpha needs a decision, since a parsed colour can be translucent. "#00000000" has all channels at zero, and ignoring its alpha would classify a fully transparent background as black and turn the text white over what is probably a light surface. I blend every channel over white before measuring it, which makes that value count as white and keeps today's black text. What really lies behind the list screen, a background image for instance, is decided elsewhere, so white is an assumption, the same one the background default already makes.

The register button is the awkward part, because it carries two defaults that must agree. If its fill alone flipped to white on a dark screen, a layout that gives white label text and relies on the black default fill would suddenly have white on white. That button is legible today, so such a change would be a regression. The reverse mix, a given shape with a defaulted label, has the same kind of trap.

So the pair moves only when neither "text_appearance" nor "background" holds anything. In that case the fill becomes `onBackground` and the label becomes whatever reads on that fill, so the bare black layout gets a white button with a black label. As soon as either object has a member, the fill default is `Color.BLACK` and the label default is `readableOn(Color.BLACK)`, which is white: exactly the present pair. On a light background the unstyled case gives the same black and white too.

That leaves one known gap: a layout that gives a light button shape and no label colour still gets a white label. Closing it means knowing the fill that `backgroundShape` settles on, and these lines only hand it a JSON object and a default. Reading the fill's member here by name would duplicate knowledge that belongs to that helper. I prefer to leave that case as it is and have the class comment say so.

The channel arithmetic uses plain shifts on the colour int and `pow` from `kotlin.math`, which needs one import. The platform has its own luminance function, but it depends on the API level and has nothing to say about alpha, so it would not remove much code. Plain arithmetic also keeps the helper usable wherever the mapper itself can be tested.

Nothing changes for callers at the level of signatures. `Form2ViewModel` wraps `map` in `runCatching` and takes null on failure, so an exception from the new code would cost the whole form; the new code only does arithmetic and an emptiness check, so it adds no such path. The constructor, which `Form2Test` calls directly, is untouched. Any existing expectation that pairs a dark list background with omitted colours would have to be checked, since that is the one result that moves on purpose.

Tests should pin the boundaries of the behaviour. An empty list object must still give black texts and a white-on-black register button. A black background alone must give white texts and a black-on-white button. The same background with a given body text colour must keep that colour, and with a non-empty "text_appearance" or "background" on the register button the old pair of defaults must remain. Finally, "#00000000" must behave like white, so that the alpha rule is not lost in a later cleanup.

@@ -3,7 +3,8 @@
  * appearance, mapPage builds each page, and mapComponent builds each component by choosing one of
  * the injected params mappers by its type string. All reads go through the JsonExt helpers, so
  * missing members become defaults. Colours fall back to white, black or the platform's dark grey,
- * and a colour string that fails to parse falls back the same way.
+ * and a colour string that fails to parse falls back the same way. On the list screen the choice
+ * between black and white depends on the background, so that text stays readable on a dark one.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -15,6 +16,7 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.InputScreenAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.ComponentInfo
+import kotlin.math.pow
 
 /**
  * Makes a [FormLayoutInfo] of the form layout JSON:
@@ -22,6 +24,10 @@
  * "background_image_url", "input": {...}, "list": {...}}, "pages": [page], "complete_page": page}`,
  * a page being `{"event_tracking": {"category", "label"}, "rows": [{"components": [{"type", ...}]}]}`.
  * Each component type has its own params mapper; a type none knows is left out.
+ *
+ * Text colours that "list" leaves out are chosen to be readable on its "background_color". The
+ * register button follows the background only when it has no styling of its own; otherwise its
+ * defaults are white text on black, whatever fill the JSON gives. Given colours are always kept.
  */
 class FromLayoutInfoMapper(
     private val application: Application,
@@ -97,17 +103,55 @@
         // example, the skip button is disabled and both button texts are empty.
         val register = json.obj("register_button")
         val skip = json.obj("skip_button")
+        val backgroundColor = json.color("background_color", Color.WHITE)
+        // Default colour of what is drawn straight on the screen: black on a light background,
+        // white on a dark one.
+        val onBackground = readableOn(backgroundColor)
+        val registerText = register.obj("text_appearance")
+        val registerBackground = register.obj("background")
+        // The register button's text and fill defaults only work as a pair. They follow the screen
+        // when the JSON styles neither; a button styled in part keeps white text on black, so that
+        // a given colour never meets a default it was not chosen for.
+        val registerUnstyled = registerText.entrySet().isEmpty() && registerBackground.entrySet().isEmpty()
+        val registerFill = if (registerUnstyled) onBackground else Color.BLACK
         // Default text sizes are 14 for the body and skip texts and 16 for the register button.
-        // The register button is white text on a black background by default.
         return ListScreenAppearance(
-            backgroundColor = json.color("background_color", Color.WHITE),
-            text = json.obj("text").textAppearance(Color.BLACK, 14f),
+            backgroundColor = backgroundColor,
+            text = json.obj("text").textAppearance(onBackground, 14f),
             registerButtonTextString = register.str("text"),
-            registerButtonText = register.obj("text_appearance").textAppearance(Color.WHITE, 16f),
-            registerButtonBackground = register.obj("background").backgroundShape(Color.BLACK),
+            registerButtonText = registerText.textAppearance(readableOn(registerFill), 16f),
+            registerButtonBackground = registerBackground.backgroundShape(registerFill),
             skipButtonEnabled = skip.bool("enabled"),
             skipButtonTextString = skip.str("text"),
-            skipButtonText = skip.obj("text_appearance").textAppearance(Color.BLACK, 14f),
+            skipButtonText = skip.obj("text_appearance").textAppearance(onBackground, 14f),
         )
     }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio with [background]. Black wins a
+     * tie.
+     */
+    private fun readableOn(background: Int): Int {
+        val luminance = luminanceOverWhite(background)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance of an ARGB colour, from 0 for black to 1 for white. A translucent
+     * colour is measured as it looks over white, so a fully transparent one counts as white.
+     */
+    private fun luminanceOverWhite(color: Int): Double {
+        val alpha = (color ushr 24) / 255.0
+
+        // The channel that starts at bit [shift], blended over white and made linear.
+        fun linearChannel(shift: Int): Double {
+            val channel = ((color shr shift) and 0xFF) / 255.0
+            val blended = channel * alpha + (1.0 - alpha)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+    }
 }
